The upload task picks HTTP or HTTPS by splitting the URL on "://" and insisting on exactly two parts. Any URL whose query string also contains "://", such as a callback or redirect parameter, fails that check. Single-file uploads to an https address then go through the plain HTTP helper, and multi-file uploads to an http address send nothing and return an empty string. The scheme check should depend only on the scheme in front of the first "://".

Today `doInBackground` copies `_url` into `temp` and calls `temp.split("://")`. It then treats the URL as HTTPS only when `arr.length==2` and `arr[0]`, trimmed and lower-cased, equals "https". Multi-file mode uses the same pattern with "http". The length test is meant to reject strings that have no separator. It also rejects every URL where the separator shows up a second time, and that is common: a query parameter that carries a return address holds its own "http://" or "https://". For such a URL the split gives three parts, so the scheme is never looked at.

Two concrete failures follow. Take an https upload address whose query has a parameter ending in another "http://…" value. In single mode `arr.length` is 3, the HTTPS branch is skipped, and `HttpUtil.submitPostData` gets an https URL. That is probably the wrong helper for a TLS endpoint. Now take an http upload address with the same kind of parameter in multi mode. The check `arr.length==2` fails, `submitPostDataFiles` is never called, and the task returns "" as if the server had answered with nothing. With the fix, the first case resolves to the scheme "https" and goes to `HttpsUtil`. The second resolves to "http", so the files are sent.

My approach is a small private helper that finds the first "://" with `indexOf` and returns the text before it, trimmed and lower-cased. If there is no separator it returns an empty string. Both branches then compare that scheme with "https" or "http". I thought about `split("://", 2)`, which also caps the pieces at two. But that still leaves the length test and the `arr[0]` indexing spread across two conditions. A named helper keeps the rule in one place and makes the comments above each branch simple to state. The trim and lower-casing stay as they are now, so " HTTPS://…" still counts as https. The `url` passed to the helpers is still the untouched `_url`.

Edge cases: a string with no "://" gives an empty scheme. In single mode it still takes the HTTP path, and in multi mode it still returns "", as before. A string that begins with "://" gave `arr[0]` equal to "" before, and it gives an empty scheme now, so nothing changes there. A bare "https://" used to split into a single element, because trailing empty strings are dropped, and it fell to HTTP. Now it is recognised as https, which is the more honest reading. I am not adding a null check. A null `_url` threw from `split` before and will now throw from the helper's `trim`, so callers see the same failure. The comment that describes the separator appearing twice becomes false and needs rewriting. The multi-mode comment stays accurate, because that mode still only sends over HTTP.

A test should cover an https URL whose query contains "http://" and expect the HTTPS helper in single mode. It should also cover an http URL with a second "://" in multi mode and expect the files to be sent, plus the no-separator case to confirm that the old fallbacks hold.

@@ -58,13 +58,12 @@
 		
 		//对连接进行拆分  看是否由https  还是 http
 		String url = _url;
-		String temp = url;
-		// Splitting on "://" gives two parts for a normal URL, the first being the scheme; a
-		// string with no separator, or with it twice, fails the length check and in single mode
-		// takes the HTTP path.
-		String [] arr = temp.split("://");
+		// Only the text before the first "://" decides the scheme, so a "://" inside the query
+		// (for example a redirect parameter) no longer hides it; a string with no separator
+		// yields an empty scheme and in single mode takes the HTTP path.
+		String scheme = getScheme(url);
 		if(type.equals("1")){
-			if(arr.length==2 && arr[0].trim().toLowerCase().equals("https")){
+			if(scheme.equals("https")){
 				if(_file != null)
 				result = HttpsUtil.submitPostData(url, _dataMap, _file,url_name);
 			}else{
@@ -74,7 +73,7 @@
 		}else {
 			// Multi-file upload is sent only when the scheme is "http"; any other scheme leaves
 			// result as "", since only HttpUtil is called here.
-			if(arr.length==2 && arr[0].trim().toLowerCase().equals("http")){
+			if(scheme.equals("http")){
 				if(_files != null)
 				result = HttpUtil.submitPostDataFiles(url, _dataMap,_files,url_name);
 			}
@@ -88,6 +87,20 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+	}
+	
+	/**
+	 * 取出链接的协议部分（去空格、小写），没有"://"时返回空串
+	 */
+	private String getScheme(String url)
+	{
+		String trimmed = url.trim();
+		int index = trimmed.indexOf("://");
+		if (index < 0)
+		{
+			return "";
+		}
+		return trimmed.substring(0, index).trim().toLowerCase();
 	}
 	
 	/**
